A row object cannot easily tell whether it holds any data at all. Once an instance is created empty or reset with initialize(), callers have to check seventeen separate null flags and ten String fields to learn whether anything has been filled in since. Callers need a single, reliable way to ask whether every column is still in its null state. A stored 0 or an empty string must count as real data.

The class marks absence in two ways. Each int column keeps a primitive plus a boolean flag that its Integer setter raises on null and lowers on any number. Each String column simply holds a null reference. initialize() calls every setter with null, so a fresh or reset instance has all seventeen flags true and all ten strings null. Nothing in the class reports that state as a whole. A caller that reuses an instance, for example filling it from a query and then checking whether anything arrived, has to repeat the whole column list itself. Such a list easily misses one of the columns, and it can also test getIdSm() == 0 where it should test the flag.

I want one method on the class that gives this answer, because only the class knows its full column list and how each kind of column encodes null. I am naming it isAllNull() so it sits next to the per-column isXxxNull() methods it combines. It looks only at the flags for int columns, never at the primitive values. That keeps setIdSm(0) distinct from setIdSm(null), just as the setter comments promise. String columns are compared against null only, so an empty status counts as a value. That matches the setStatus comment, which says an empty string is kept as a distinct value. I considered comparing against a freshly initialized instance instead. That would mean allocating an object and still comparing field by field, so a direct conjunction is simpler and has no hidden cost.

Here are two examples. On a new TabSmsolici() every flag is true and every string is null, so isAllNull() returns true. After setPrioridade(0) on that instance, prioridadeNull becomes false and isAllNull() returns false, even though getPrioridade() still returns 0 just as before. Today the only way to tell those two states apart is to know that prioridadeNull exists and check it by hand. An instance built with the all-arguments constructor never sets any flag, so every flag keeps its default false and isAllNull() returns false whatever values were passed. That fits the existing rule that an int column cannot be made null through that constructor.

The method adds a second place that must list every column. The initialize() comment already warns maintainers to add new columns there. I am extending that warning to name isAllNull(), so a future column is not silently left out of the check. No existing method, constructor or field changes, so current callers behave exactly as before.

A test should create an instance with the no-argument constructor and expect true. It should then set each column in turn, once with 0 for an int column and once with an empty string for a String column, and expect false every time. After calling initialize() again it should expect true. It should also check that the all-arguments constructor with zeros and nulls gives false.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Calls each setter once with null, in declaration order. A column added to the class must
-	 * also be added here, or a reused instance keeps its old value for that column after a reset.
+	 * also be added here and to isAllNull(), or a reused instance keeps its old value for that
+	 * column after a reset and isAllNull() ignores it.
 	 * The int setters accept the null literal only because their parameter is Integer rather than
 	 * int.
 	 */
@@ -155,6 +156,41 @@
 		setIdmotgov(null);
 		setPrioridade(null);
 		setTipofalha(null);
+	}
+
+	/**
+	 * True when every column is in its null state, as right after initialize(): each int column
+	 * has its flag raised and each String column holds null. A stored 0 or an empty string counts
+	 * as a value, so any setter call with a non-null argument makes this false.
+	 */
+	public boolean isAllNull() {
+		return idSmNull
+			&& versaoNull
+			&& tipoNull
+			&& nrocoeNull
+			&& nrotpNull
+			&& nrodemandaNull
+			&& null == status
+			&& null == entendimento
+			&& codanaliaberNull
+			&& codultanalirespNull
+			&& idProdutoNull
+			&& idCodanaimpNull
+			&& null == comentgerprd
+			&& null == testes
+			&& consistenciaNull
+			&& null == casoteste
+			&& idProjetoNull
+			&& null == ultimaver
+			&& null == notaversao
+			&& idRevisorNull
+			&& idcasoNull
+			&& null == conscasoteste
+			&& null == consdepuracao
+			&& null == consgov
+			&& idmotgovNull
+			&& prioridadeNull
+			&& tipofalhaNull;
 	}
 
 	/**
